Character loading and episode search fail without a word. If the characters JSON cannot be read, the grid is simply empty. If one portrait or name is missing, every character after it disappears too, and the parallel master lists end up with different lengths. In the search, one malformed episode silently drops the rest of its book, and a failed search just closes the progress dialog. A bad character or episode should be skipped on its own, the lists should stay aligned, failures should be logged, and the user should be told when the grid or the results are incomplete.

Both loading methods fill the four master lists in two phases. First every key of the characters JSON goes into ids. Then, for each id, the portrait is opened and decoded and the name is read. All of this sits inside one try whose catch for IOException and JSONException is empty. If the portrait of the third character is missing, ids already holds every key, but images, names and states stop at two entries. The class comment says index i must describe the same character in all four lists, and this path breaks that silently.

The order inside the second phase also matters. loadCharacters adds the bitmap before calling json.getString, so a failure there leaves images one entry longer than names. loadCharactersAndSetChecked adds the state before even decoding. Either way, the adapter built just after the catch gets lists of different lengths. That probably shows up later as a misaligned grid or an index error, far from the real cause.

A missing or unreadable asset is not a programming bug. It is one bad entry, and it should cost that one character, not every character after it. So I read the name and the portrait for each id in a small inner try. I append to the four lists only after both have been read. On failure the id goes into a local list of missing ids and the loop continues. This keeps the lists aligned by construction: a character is either fully added or not added at all.

Keeping one outer try and trying to roll back the lists on failure would be more fragile. Reading everything first and appending at the end does the same job more simply. Once nothing in the outer try touches the asset manager any more, it can only throw JSONException, from parsing the file. Java rejects a catch of a checked IOException that the try cannot throw, so the outer catch narrows to JSONException. That is also more honest.

The portrait handling moves into a helper that opens img/<id>.jpg, decodes it and closes the stream in a finally. Today the stream leaks whenever decoding or anything before close throws. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image. The current code stores that null as if it were a portrait. The helper turns a null result into an IOException naming the file, so an undecodable portrait is treated like a missing one. This is a deliberate behaviour change: such a character is now left out instead of showing up with no image.

The user needs to hear about it, not just the log. I add a small method that posts a long Toast through runOnUiThread. The search path runs on a worker thread and a Toast has to be shown from the UI thread, so one helper serves both places. A second helper takes the list of missing ids. If it is not empty, it logs the ids and tells the user how many characters could not be loaded. If the characters JSON itself cannot be parsed, both loaders log the exception under a TAG constant and show a message that the list could not be loaded, instead of leaving a blank grid. The messages are in French, like the existing "Recherche des épisodes" text.

An example. Say the JSON has keys a, b and c, and img/b.jpg is missing. Today ids is [a, b, c], while images, names and states each have one entry, c never appears, and nothing is said. After the change, ids, names, images and states each hold a and c, b is logged, and the user reads "1 personnage(s) n'ont pas pu être chargés". In edit mode, c still starts ticked if the editor had selected it, because the state is computed from selected exactly as before. It is just added at the same moment as the other three values.

The two loaders keep their separate bodies and their names. They differ only in the initial state, and merging them is a separate cleanup. The doc comment on loadCharacters currently says loading stops at the first failure and that the lists hold every character. Both statements become false, so I rewrite them. The doc on loadCharactersAndSetChecked only says it loads the same way with preselected ticks, which stays true.

The episode search has the same problem one level up. Each book is parsed in a try whose catch for JSONException is empty, and the loop over episodes runs inside that same try. If one episode lacks its characters array, or its name or num, the exception jumps out of the while loop. Every later episode of that book is dropped, with no sign of it. I wrap the body for each episode in its own try. A malformed episode is logged with its key and book and then skipped, and the loop goes on to the next key. I also fetch the episode object once with getJSONObject and reuse it, instead of three separate lookups, which keeps the longer body readable.

The results need a way to tell the caller they are incomplete. getEpisodesWithSelectedCharacters returns a list of display strings, so I keep that signature and record failures in a field that lists unreadable books. The method clears it at the start. A book goes into it once, whether the whole file failed to parse or only some of its episodes did. The outer catch now logs too. The existing comment that an unreadable file gives an empty string, which JSONObject rejects so that book adds nothing, stays accurate. The difference is that this case is now recorded.

A second example. Say livre_iii.json has a malformed third episode. Today Livre III contributes only its first two episodes, if they match, and the user never knows. After the change, Livre III contributes every readable matching episode, the bad one is logged, and the user is told that episodes in Livre III could not be read and the results may be incomplete. The book names are joined with TextUtils.join, which needs one new import next to the existing android.text imports. Log and Toast need imports as well.

The search thread currently catches Exception and calls printStackTrace. The progress dialog then closes and nothing else happens, so the user cannot tell a failed search from a slow one. I log the failure under TAG and show a message that the episode search failed. When the search succeeds but some books were unreadable, the results activity still starts, and the incomplete-results message follows it. The dismiss call after the try stays where it is, so the dialog still closes on both paths.

For edge cases: an empty characters file is rejected by the JSONObject constructor, so it takes the "cannot load the list" path. A name that is not a string is coerced by getString, so only a missing key fails. With nothing selected, the search still matches every readable episode. The unreadableBooks field is written and read on the same worker thread within one search, so no extra synchronisation is needed. Nothing callers pass in the intent extras changes, and the result returned to the episode editor is built exactly as before.

Tests should pin down a few things. A missing portrait in the middle of the characters JSON must leave four lists of equal length, with only that character absent. A file that decodes to null must be treated as missing. A malformed characters JSON must leave an empty grid and produce a user message. A book with one broken episode must still yield its other matching episodes and be listed as unreadable. A clean run must leave unreadableBooks empty and show no warning.

@@ -18,13 +18,16 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvafen.antoineapps.kaamelott_onenagros.adapters.CharactersSelectionAdapter;
 import com.evvafen.antoineapps.kaamelott_onenagros.ads.Ads;
@@ -50,6 +53,14 @@
      * Number of grid columns; it also divides the usable screen width to size each cell.
      */
     static int cellCount = 5;
+    /**
+     * Tag under which loading and search failures are logged.
+     */
+    static final String TAG = "ListePersonnages";
+    /**
+     * Books whose data could not be read, fully or partly, during the last episode search.
+     */
+    ArrayList<String> unreadableBooks = new ArrayList<>();
     int cellSize = 1;
     /**
      * Master lists: index i in images, names, ids and states describes the same character, so they
@@ -132,6 +143,45 @@
         if (gd != null) {
             gd.setNumColumns(cellCount);
             gd.setAdapter(characterAdapter);
+        }
+    }
+
+    /**
+     * Shows a long toast on the UI thread, so it can be called from the search thread too.
+     */
+    void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(ListePersonnages.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Opens and decodes img/<id>.jpg, closing the stream even when decoding fails. A file that
+     * exists but is not a decodable image is reported as an IOException rather than returned as
+     * null.
+     */
+    Bitmap loadCharacterImage(String id) throws IOException {
+        InputStream inputStream = getAssets().open("img/" + id + ".jpg");
+        try {
+            Bitmap image = BitmapFactory.decodeStream(inputStream);
+            if (image == null)
+                throw new IOException("img/" + id + ".jpg is not a readable image");
+            return image;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Tells the user how many characters were left out of the grid because their name or image
+     * could not be read.
+     */
+    void reportMissingCharacters(ArrayList<String> missing) {
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Characters left out: " + missing);
+            showError(missing.size() + " personnage(s) n'ont pas pu être chargés");
         }
     }
 
@@ -180,33 +230,47 @@
     }
 
     /**
-     * Fills the master lists with every character, all unticked. Ids come in the key order of the
-     * characters JSON; each id's name is its JSON value and its image is img/<id>.jpg. Cell size
-     * example: a 1080 px screen with a 48 px margin gives (1080 - 96) / 5 = 196 px, because
-     * integer division drops the remainder. If the JSON or an image fails to load, loading stops
-     * there and the adapter is built from whatever was added so far.
+     * Fills the master lists with every readable character, all unticked. Ids come in the key
+     * order of the characters JSON; each id's name is its JSON value and its image is
+     * img/<id>.jpg. Cell size example: a 1080 px screen with a 48 px margin gives
+     * (1080 - 96) / 5 = 196 px, because integer division drops the remainder. A character whose
+     * name or image cannot be read is left out, so the four master lists stay the same length,
+     * and the user is told how many were skipped. If the characters JSON itself cannot be read,
+     * the grid stays empty and the user is told so.
      */
     void loadCharacters(){
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
         int padding = getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
         cellSize = (displaymetrics.widthPixels - 2*padding)/cellCount;
+        ArrayList<String> missing = new ArrayList<>();
         try {
             String data = MyFunctions.readAsset(this,"data/personnages.json");
             JSONObject json = new JSONObject(data);
             Iterator<String> iter = json.keys();
             while (iter.hasNext()) {
-                String key = iter.next();
-                this.ids.add(key);
-            }
-            for (String id : ids) {
-                InputStream inputStream = getAssets().open("img/" + id + ".jpg");
-                this.images.add(BitmapFactory.decodeStream(inputStream));
-                inputStream.close();
-                this.names.add(json.getString(id));
+                String id = iter.next();
+                String name;
+                Bitmap image;
+                // Both are read before anything is added, so a failure leaves no half-added
+                // character behind.
+                try {
+                    name = json.getString(id);
+                    image = loadCharacterImage(id);
+                } catch (IOException | JSONException e) {
+                    Log.w(TAG, "Cannot load character " + id, e);
+                    missing.add(id);
+                    continue;
+                }
+                this.ids.add(id);
+                this.images.add(image);
+                this.names.add(name);
                 this.states.add(false);
             }
-        } catch (IOException | JSONException e) {
-        }
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot read data/personnages.json", e);
+            showError("Impossible de charger la liste des personnages");
+        }
+        reportMissingCharacters(missing);
         // At this point the adapter shares the master lists themselves, so ticks go straight into
         // the master states.
         characterAdapter = new CharactersSelectionAdapter(this, ids, names, images, states, cellSize);
@@ -220,24 +284,35 @@
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
         int padding = getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
         cellSize = (displaymetrics.widthPixels - 2*padding)/cellCount;
+        ArrayList<String> missing = new ArrayList<>();
         try {
             String data = MyFunctions.readAsset(this,"data/personnages.json");
             JSONObject json = new JSONObject(data);
             Iterator<String> iter = json.keys();
             while (iter.hasNext()) {
-                String key = iter.next();
-                this.ids.add(key);
-            }
-            for (int i=0;i<ids.size();i++){
-                String id = ids.get(i);
-                InputStream inputStream = getAssets().open("img/" + id + ".jpg");
+                String id = iter.next();
+                String name;
+                Bitmap image;
+                // Both are read before anything is added, so a failure leaves no half-added
+                // character behind.
+                try {
+                    name = json.getString(id);
+                    image = loadCharacterImage(id);
+                } catch (IOException | JSONException e) {
+                    Log.w(TAG, "Cannot load character " + id, e);
+                    missing.add(id);
+                    continue;
+                }
+                this.ids.add(id);
                 this.states.add(selected.contains(id));
-                this.images.add(BitmapFactory.decodeStream(inputStream));
-                inputStream.close();
-                this.names.add(json.getString(id));
-            }
-        } catch (IOException | JSONException e) {
-        }
+                this.images.add(image);
+                this.names.add(name);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot read data/personnages.json", e);
+            showError("Impossible de charger la liste des personnages");
+        }
+        reportMissingCharacters(missing);
         characterAdapter = new CharactersSelectionAdapter(this, ids, names, images, states, cellSize);
     }
 
@@ -248,6 +323,7 @@
      */
     ArrayList<String> getEpisodesWithSelectedCharacters() {
         ArrayList<String> episodesDone = new ArrayList<>();
+        unreadableBooks.clear();
         ArrayList<String> livres = new ArrayList<>();
         livres.add("Livre I");
         livres.add("Livre II");
@@ -280,24 +356,36 @@
 
                 while (iter.hasNext()) {
                     String key = iter.next();
-                    JSONArray episodesCharacters = data.getJSONObject(key).getJSONArray("characters");
-                    // Stays true only while each selected character checked so far is found; the
-                    // outer loop stops at the first missing one.
-                    boolean contains = true;
-                    for (int i=0; i<charactersList.size() && contains;i++) {
-                        String personnage = charactersList.get(i);
-                        boolean found = false;
-                        for (int j = 0; j<episodesCharacters.length();j++){
-                            if (personnage.equals(episodesCharacters.getString(j)))
-                                found = true;
+                    // A malformed episode is skipped on its own, so the rest of the book is still
+                    // searched; the book is remembered as partly unreadable.
+                    try {
+                        JSONObject episode = data.getJSONObject(key);
+                        JSONArray episodesCharacters = episode.getJSONArray("characters");
+                        // Stays true only while each selected character checked so far is found; the
+                        // outer loop stops at the first missing one.
+                        boolean contains = true;
+                        for (int i=0; i<charactersList.size() && contains;i++) {
+                            String personnage = charactersList.get(i);
+                            boolean found = false;
+                            for (int j = 0; j<episodesCharacters.length();j++){
+                                if (personnage.equals(episodesCharacters.getString(j)))
+                                    found = true;
+                            }
+                            contains = found;
                         }
-                        contains = found;
+                        if (contains){
+                            episodesDone.add(episode.getString("name") + " (" + livre + " - Ep." + (episode.getInt("num")+1) + ")");
+                        }
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Cannot read episode " + key + " of " + livre, e);
+                        if (!unreadableBooks.contains(livre))
+                            unreadableBooks.add(livre);
                     }
-                    if (contains){
-                        episodesDone.add(data.getJSONObject(key).getString("name") + " (" + livre + " - Ep." + (data.getJSONObject(key).getInt("num")+1) + ")");
-                    }
                 }
             } catch (JSONException e) {
+                Log.e(TAG, "Cannot read the episodes of " + livre, e);
+                if (!unreadableBooks.contains(livre))
+                    unreadableBooks.add(livre);
             }
         }
 
@@ -344,8 +432,12 @@
                         newActivity.putExtra(Menu.TITLE, "Episodes trouvés");
                         newActivity.putExtra(Menu.LISTE_EPISODES, getEpisodesWithSelectedCharacters());
                         startActivity(newActivity);
+                        // The results are still shown, but the user learns they may be incomplete.
+                        if (!unreadableBooks.isEmpty())
+                            showError("Épisodes illisibles dans : " + TextUtils.join(", ", unreadableBooks) + ". Les résultats peuvent être incomplets.");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Episode search failed", e);
+                        showError("La recherche des épisodes a échoué");
                     }
                     // Dismissed after the start attempt, whether or not it threw.
                     myProgressDialog.dismiss();
